A buy order can be rebuilt from another screen's order data. Only its payment, pay data, reference and order number can be filled in that way. Its creation time, pay time limit and maker phone cannot be set, so the pay countdown and the call-maker action have nothing to work with.

The bean holds seven fields. `actualPayment`, `orderSn`, `payData` and `payRefer` each have a getter and a setter. `createTime`, `timeLimit` and `makerPhone` have only getters. Those three can get a value in only two ways: Gson filling the bean from the proxy/buy response, or the Parcel constructor. The order details screen builds a fresh `OtcProxyBuyBean` with `new` and sets the payment, pay data, pay refer and order sn. It has no way to supply the other three, so they stay at 0, 0 and null.

The pay and finish steps compute the time left as `getCreateTime() + getTimeLimit() * 60 * 1000 - System.currentTimeMillis()`. With both values at 0, that comes out as minus the current time, a large negative number, so the order looks expired the moment it opens. The maker phone is null, so the call action is skipped as empty. With setters, a bean built with `createTime` 1700000000000 and `timeLimit` 15 gives a deadline of 1700000900000 and a normal countdown.

I want plain setters in the same style as the existing ones. A second constructor that takes all the fields would be longer to call and easy to get wrong in argument order. Making the fields public would break with how the rest of the bean is written. Setters also leave Gson's field-based filling unchanged, because the field names do not change. The parcel write and read order stays exactly as it is, since the steps pass the bean to each other through it. I also extend the class comment so it says the bean can be filled in by hand and mentions `makerPhone`.

Whether the order data carries a creation time, time limit and maker phone still has to be checked where the details screen builds the bean. Wiring it up there is separate work; this class only makes it possible. A test should set all three values, write the bean to a Parcel and read it back, and check that the same values come out. That pins down both the setters and the parcel order.

@@ -6,7 +6,8 @@
 /**
  * The order proxy/buy created, as the pay and finish steps show it: payData is a JSON list of the payee's
  * accounts ({@link OtcProxyPayTypeBean}), payRefer the reference the user writes on the payment, createTime
- * in ms and timeLimit in minutes the time left to pay. Handed between the steps as "otcProxyBuyBean".
+ * in ms and timeLimit in minutes the time left to pay, makerPhone the number the user can call. Handed
+ * between the steps as "otcProxyBuyBean"; every field can also be set by hand when rebuilding it from an order.
  */
 public class OtcProxyBuyBean implements Parcelable {
     private String actualPayment;
@@ -78,12 +79,24 @@
         return createTime;
     }
 
+    public void setCreateTime(long createTime) {
+        this.createTime = createTime;
+    }
+
     public int getTimeLimit() {
         return timeLimit;
     }
 
+    public void setTimeLimit(int timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+
     public String getMakerPhone() {
         return makerPhone;
+    }
+
+    public void setMakerPhone(String makerPhone) {
+        this.makerPhone = makerPhone;
     }
 
     @Override
